The artifact container's two right-click handlers each repeat the same steps in their own way. The rule for what counts as an artifact is written out twice. Every fill or empty sets the stored stack and then plays a trapdoor sound through a helper that takes an unexplained true/false flag, and this pairing is repeated in four places. The cursor-on-slot handler also nests its conditions so that refusals fall through to a shared return at the end. I want both handlers to read plainly and share one definition of storing, releasing and accepting. Behaviour, sounds and results must stay exactly as they are today.

Today the container has two entry points for right-clicks. overrideStackedOnOther handles the container on the cursor being clicked onto a slot. overrideOtherStackedOnMe handles a cursor stack being clicked onto the container in a slot. Each ends in one of two outcomes: an artifact goes into the container, or the stored artifact comes out. Every outcome is written as a setContent call followed by sound(player, true) or sound(player, false). The boolean only picks between IRON_TRAPDOOR_CLOSE and IRON_TRAPDOOR_OPEN, so a reader has to remember that true means "in".

The artifact rule, getItem() instanceof ArtifactItem, also appears once in each handler. If the set of storable items ever changes, both places must change together. Nothing in the code ties them together. The same is true of the sound pairing. A future branch could update the content and forget the sound, or pass the wrong flag, and nothing would catch it.

I want three small private helpers in place of the flagged sound method. The first is a predicate, accepts, for what may be stored. The second, putIn, sets the content and plays the close sound. The third, takeOut, sets whatever remains and plays the open sound. Every branch that changes the container then names its intent, and the order of content change before sound is fixed in one spot. I considered keeping sound and only adding the predicate. That would leave four call sites still pairing setContent with a bare boolean, which is the larger part of the repetition.

takeOut takes the remaining stack rather than always clearing. In the cursor-on-slot case, slot.safeInsert(inside) may hand back a leftover, and the code comment already says that leftover goes back into the container. In the slot-held case the remainder is simply ItemStack.EMPTY. One helper covers both, and setContent already maps an empty stack to ItemContainerContents.EMPTY, so neither caller needs special handling.

For overrideStackedOnOther I also flatten the nesting. Today the empty-container branch only returns true when its inner condition holds. The else-if branch for a full container only fires when the slot is empty and accepts the item. Everything else falls to the final return false. With early returns, the empty-container path returns false unless accepts(inSlot) and slot.mayPickup(player) both hold. The full-container path returns false unless inSlot.isEmpty() and slot.mayPlace(inside) both hold. I write the guards as negated disjunctions in the same operand order, so short-circuiting still calls mayPickup only for an artifact in the slot and mayPlace only for an empty slot. No slot method runs in a case where it did not run before.

Take two examples. The first is an empty container on the cursor, right-clicked onto a slot holding three artifacts that allows pickup. Today this takes slot.safeTake(1, 1, player), leaves two in the slot, stores one, and plays the close sound. After the change accepts passes, putIn receives the same single taken stack, and the result and sound are identical. The second is a full container right-clicked onto a slot holding a non-artifact. Today the outer if fails, the else-if fails on inSlot.isEmpty(), and the method returns false. Afterwards the second guard sees a non-empty slot and returns false at once. A left-click returns false before either path in both versions.

In overrideOtherStackedOnMe the structure is already flat, so only the bodies change. The empty-cursor branch still calls access.set(inside) first, then empties the container through takeOut. The artifact-on-empty-container branch checks accepts(other) and stores other.split(1) through putIn. Because split mutates the cursor stack, it must still be evaluated exactly once, as the argument. Passing it straight into putIn keeps that. The closing comment about full containers and non-artifacts falling to default handling stays true.

The class header comment says the click overrides go through content() and setContent(). That remains literally true, but it no longer describes where fills and empties happen. I reword it to say the glint and tooltip read through content(), and that the clicks change the container only through the two new helpers. It should also name accepts as the single storage rule, so the next maintainer looks there first.

Nothing public changes. content keeps its signature and meaning. The constructor and the overrides keep theirs, so the item registration and the tests that read content from inventory slots and the carried stack behave the same. The stored component format is untouched, because setContent still writes ItemContainerContents.fromItems of a one-element list or EMPTY. Existing worlds load as before.

The existing container test probably already covers putting an artifact in from the cursor and taking it out with an empty hand. That is the behaviour I must not disturb, and it should keep passing unchanged. Worth pinning down further are the refusal paths the flattening touches. A full container on the cursor clicked onto an occupied slot must return false and leave both stacks alone. An empty container clicked onto a slot of non-artifacts must also return false. A stack of several artifacts must leave all but one behind, whether the stack is on the cursor or in the slot.

@@ -1,7 +1,9 @@
 /*
  * Stores at most one artifact stack in the item's CONTAINER data component and lets the player
  * move it in or out with right-clicks in inventory screens. content() reads the stored stack and
- * setContent() replaces it; the click overrides, glint and tooltip all go through these two.
+ * setContent() replaces it; the glint and tooltip read through content(), while both click overrides
+ * fill the container only through putIn() and empty it only through takeOut(), which pair each
+ * change with its sound. accepts() is the single rule for what may be stored.
  * overrideStackedOnOther handles the container held on the cursor being clicked onto a slot.
  * overrideOtherStackedOnMe handles a cursor stack being clicked onto the container sitting in a
  * slot.
@@ -40,8 +42,20 @@
                 art.isEmpty() ? ItemContainerContents.EMPTY : ItemContainerContents.fromItems(List.of(art)));
     }
 
-    private static void sound(Player player, boolean in) {
-        player.playSound(in ? SoundEvents.IRON_TRAPDOOR_CLOSE : SoundEvents.IRON_TRAPDOOR_OPEN, 0.6F, 1.4F);
+    private static boolean accepts(ItemStack stack) {
+        return stack.getItem() instanceof ArtifactItem;
+    }
+
+    /** Кладёт артефакт в контейнер и проигрывает звук закрытия. */
+    private static void putIn(ItemStack container, ItemStack art, Player player) {
+        setContent(container, art);
+        player.playSound(SoundEvents.IRON_TRAPDOOR_CLOSE, 0.6F, 1.4F);
+    }
+
+    /** Оставляет в контейнере то, что не удалось отдать, и проигрывает звук открытия. */
+    private static void takeOut(ItemStack container, ItemStack rest, Player player) {
+        setContent(container, rest);
+        player.playSound(SoundEvents.IRON_TRAPDOOR_OPEN, 0.6F, 1.4F);
     }
 
     @Override
@@ -52,20 +66,15 @@
         ItemStack inside = content(container);
         ItemStack inSlot = slot.getItem();
         if (inside.isEmpty()) {
-            if (inSlot.getItem() instanceof ArtifactItem && slot.mayPickup(player)) {
-                // Takes exactly one item, so a stack of artifacts keeps the rest in the slot.
-                setContent(container, slot.safeTake(1, 1, player));
-                sound(player, true);
-                return true;
-            }
-        } else if (inSlot.isEmpty() && slot.mayPlace(inside)) {
-            // Whatever the slot does not accept goes back into the container.
-            ItemStack rest = slot.safeInsert(inside); // на случай ограничений слота
-            setContent(container, rest);
-            sound(player, false);
+            if (!accepts(inSlot) || !slot.mayPickup(player)) return false;
+            // Takes exactly one item, so a stack of artifacts keeps the rest in the slot.
+            putIn(container, slot.safeTake(1, 1, player), player);
             return true;
         }
-        return false;
+        if (!inSlot.isEmpty() || !slot.mayPlace(inside)) return false;
+        // Whatever the slot does not accept goes back into the container.
+        takeOut(container, slot.safeInsert(inside), player); // на случай ограничений слота
+        return true;
     }
 
     @Override
@@ -77,14 +86,12 @@
             if (inside.isEmpty()) return false;
             // An empty cursor receives the stored artifact, and the container is emptied.
             access.set(inside);
-            setContent(container, ItemStack.EMPTY);
-            sound(player, false);
+            takeOut(container, ItemStack.EMPTY, player);
             return true;
         }
-        if (inside.isEmpty() && other.getItem() instanceof ArtifactItem) {
+        if (inside.isEmpty() && accepts(other)) {
             // split(1) removes one item from the cursor stack and leaves the rest held.
-            setContent(container, other.split(1));
-            sound(player, true);
+            putIn(container, other.split(1), player);
             return true;
         }
         // A full container clicked with any stack, or an empty one clicked with a non-artifact,
